Building the highlighted (colour-inverted) copy of an Android bitmap reads and writes every pixel with separate single-pixel platform calls, walking column by column. On full-size photos that is millions of native round trips for one highlight, which makes the effect noticeably slow. Both the highlight and makeMutable also pass the bitmap's reported config straight to the copy, so a bitmap whose config is unknown cannot be highlighted or made mutable at all. The highlight should be built with bulk pixel transfers and give the same colours as today. Both operations should fall back to ARGB_8888 when no config is reported.

Today getHighlightedBitmap makes a mutable copy with bitmap.copy(bitmap.getConfig(), true). It then runs two nested loops, with i over the width outside and j over the height inside. For each pixel it calls bitmap.getPixel(i, j), builds an inverted colour with Color.argb that keeps alpha, and writes it into the copy with setPixel. The result is correct, but each pixel costs two separate calls into the platform bitmap. A 4000 by 3000 photo makes twenty-four million such calls. The outer loop over columns also means consecutive reads jump a whole row apart in memory.

The Android bitmap already offers bulk transfers, getPixels and setPixels, with an offset, a stride and a rectangle. The setPixels method of this class already uses the bulk form to write the whole bitmap at once. So the natural fix is to move whole rows through an int array. The inversion then happens in plain Java on the array, and the platform is only asked to copy blocks in and out.

I could read the entire bitmap into one width times height array, invert it and write it back. That needs two calls in total, but for a twelve-megapixel image it allocates a 48 MB int array on top of the copy itself. On Android that is a good way to hit an OutOfMemoryError. I prefer horizontal strips of a fixed number of rows, held in a small class constant of 16 rows. The buffer is reused for every strip, so memory stays at width times 16 ints. The number of platform calls falls from two per pixel to two per strip. The strips also run in row order, which matches how the pixels lie in memory.

The strip logic has to handle the last, shorter strip and bitmaps shorter than one strip. I size the buffer with Math.min(HIGHLIGHT_STRIP_ROWS, height) so a small bitmap does not allocate more than it needs. On each pass I compute rows as Math.min(stripRows, height - y). Only width times rows entries are inverted and written back, so stale data from the previous strip in the tail of the buffer never reaches the target. getPixels and setPixels both get stride equal to width and offset 0, so the row layout in the buffer is the same for both calls. I also wrap the loop in a check that width and height are positive. Android bitmaps cannot really have a zero side, but the old nested loops simply did nothing in that case. The check keeps that behaviour and avoids a zero-sized buffer and a loop that would never advance.

As an example, take a 4 by 3 bitmap. The present code makes 12 getPixel and 12 setPixel calls, walking columns. The new code uses stripRows = min(16, 3) = 3 and a 12-entry buffer, and does a single getPixels and a single setPixels. For 100 by 40, the buffer holds 1600 ints and strips start at y = 0, 16 and 32 with 16, 16 and 8 rows. That gives three reads and three writes instead of eight thousand calls.

The colours must not change. A pixel 0xFFC83214 (alpha 255, red 200, green 50, blue 20) becomes alpha 255, red 55, green 205, blue 235, which is 0xFF37CDEB. That holds under both versions, because the inversion is the same Color.argb expression with the same alpha, red, green and blue helpers, used exactly as the file already uses them. The single-pixel and bulk accessors both deal in unpremultiplied ARGB ints, so the bulk path does not change the premultiplication. I move the per-pixel expression into a private static invertColors(int[] pixels, int count) that works in place over the first count entries. That keeps the strip loop short and carries the existing 200 to 55 comment along.

The second weakness shows up in the same copy line. Bitmap.getConfig() may return null when the platform cannot describe the pixel format. Passing that null straight into copy fails, and the code does this in two places, getHighlightedBitmap and makeMutable. Neither can then do its job on such a bitmap. Since I am reworking how the highlight gets its mutable target anyway, I add a private static copyMutable(source) helper. It asks for the config, falls back to ARGB_8888 when it is null, and returns source.copy(config, true). ARGB_8888 is the right fallback because it stores all four channels at 8 bits, which is exactly what the int pixels going through getPixels and setPixels carry, so nothing is lost.

makeMutable uses the same helper, so the two operations cannot drift apart in how they copy. Its behaviour for bitmaps that do report a config is unchanged: the same config and the same mutable flag go into copy. The existing comment that the previous bitmap is not recycled stays true, and I leave it. I also leave the TODO about avoiding the copy alone. Deciding whether to skip copying already-mutable bitmaps is a separate question. It would change whether getInnerBitmap results taken before makeMutable still differ afterwards, and the header comment documents that they do.

The one difference a caller can notice is that highlighting and makeMutable now succeed on config-less bitmaps instead of failing. The highlighted result for such a bitmap is ARGB_8888. For everything else the result keeps the source's config, as before. If copy itself returns null because the copy fails, the new code fails when it touches the target, just as the old code failed when it touched highlightedBitmap.bitmap. I am not adding new error handling there.

The new AndroidBitmap is now built around the finished target at the end instead of at the start. Reaching into highlightedBitmap.bitmap inside the loop is no longer needed, and the wrapper is created only once the pixels are in place. equals and hashCode go by the identity of the wrapped bitmap, and that is unaffected since the wrapped object is the same copy either way.

The header comment at the top of the file describes what the class does, so I extend it to say the highlight is built strip by strip from bulk reads and that copies fall back to ARGB_8888. The local comment about the mutable copy now says that it receives the inverted pixels. The helpers get short doc comments in the file's existing style with tabs and block comments, and they go at the bottom of the class after hashCode.

A test should pin down that the bulk path gives exactly what the per-pixel path gave. On a small ARGB_8888 bitmap filled with known values, including partly transparent ones, every pixel of the highlighted copy should equal the inverted colour, and the source should be untouched. A second case should use a height that is not a multiple of the strip size, say 37 rows, and check the last rows. That is where an off-by-one in rows or a stale buffer tail would show. A third case should check that highlighting twice gives back the original pixels for opaque images. If the test environment can produce a bitmap whose getConfig is null, that case should check that both makeMutable and getHighlightedBitmap succeed and yield an ARGB_8888 bitmap. Existing users, such as the cache test that wraps a plain ARGB_8888 bitmap, keep working unchanged because the constructor and all public signatures stay the same.

@@ -2,7 +2,8 @@
  * Wraps an Android bitmap behind the library Bitmap interface, delegating size, compression, pixel
  * writes and recycling. makeMutable replaces the wrapped object, so a bitmap fetched earlier
  * through getInnerBitmap then differs from the current one. Equality and hashing go by the
- * identity of the wrapped bitmap.
+ * identity of the wrapped bitmap. The highlighted variant is built strip by strip from bulk pixel
+ * reads and writes, and mutable copies fall back to ARGB_8888 when the source reports no config.
  */
 package net.dorroria.ccps.graphics;
 
@@ -14,6 +15,9 @@
  * <p>This is an Android-specific implementation of {@link Bitmap}.</p>
  */
 public final class AndroidBitmap implements Bitmap {
+
+	/** Number of rows moved per bulk pixel read and write when building a highlighted copy. */
+	private static final int HIGHLIGHT_STRIP_ROWS = 16;
 
 	protected android.graphics.Bitmap bitmap;
 	
@@ -30,7 +34,7 @@
 	@Override
 	public final void makeMutable() {
 		// The field now points to a mutable copy. The previous bitmap is not recycled here.
-		bitmap = bitmap.copy(bitmap.getConfig(), true);
+		bitmap = copyMutable(bitmap);
 	}
 	
 	@Override
@@ -83,19 +87,26 @@
 	
 	@Override
 	public final Bitmap getHighlightedBitmap() {
-		// A mutable copy lets setPixel work and leaves the source unchanged.
-		AndroidBitmap highlightedBitmap = new AndroidBitmap(bitmap.copy(bitmap.getConfig(), true));
+		// A mutable copy receives the inverted pixels and leaves the source unchanged.
+		final android.graphics.Bitmap target = copyMutable(bitmap);
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
 
-		// Invert the color channels of every pixel, keeping alpha.
-		for (int i = 0; i < bitmap.getWidth(); i++) {
-			for (int j = 0; j < bitmap.getHeight(); j++) {
-				int color = bitmap.getPixel(i, j);
-				// Each colour channel is flipped, so a value of 200 becomes 55.
-				highlightedBitmap.bitmap.setPixel(i, j, Color.argb(Color.alpha(color), 255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color)));
+		if (width > 0 && height > 0) {
+			// Pixels move in horizontal strips, so each bulk read and write covers several rows
+			// while the buffer stays small. The last strip may hold fewer rows.
+			final int stripRows = Math.min(HIGHLIGHT_STRIP_ROWS, height);
+			final int[] strip = new int[width * stripRows];
+
+			for (int y = 0; y < height; y += stripRows) {
+				final int rows = Math.min(stripRows, height - y);
+				bitmap.getPixels(strip, 0, width, 0, y, width, rows);
+				invertColors(strip, width * rows);
+				target.setPixels(strip, 0, width, 0, y, width, rows);
 			}
 		}
 		
-		return highlightedBitmap;
+		return new AndroidBitmap(target);
 	}
 	
 	@Override
@@ -117,4 +128,27 @@
 		// Wrappers around the same bitmap hash alike. The hash changes after makeMutable.
 		return System.identityHashCode(bitmap);
 	}
+
+	/**
+	 * Returns a mutable copy of the given bitmap. A bitmap that reports no configuration is copied
+	 * as ARGB_8888, which keeps every channel a pixel read can return.
+	 */
+	private static android.graphics.Bitmap copyMutable(android.graphics.Bitmap source) {
+		android.graphics.Bitmap.Config config = source.getConfig();
+		if (config == null) {
+			config = android.graphics.Bitmap.Config.ARGB_8888;
+		}
+		return source.copy(config, true);
+	}
+
+	/**
+	 * Inverts the color channels of the first count entries of pixels in place, keeping alpha.
+	 * Each colour channel is flipped, so a value of 200 becomes 55.
+	 */
+	private static void invertColors(int[] pixels, int count) {
+		for (int i = 0; i < count; i++) {
+			final int color = pixels[i];
+			pixels[i] = Color.argb(Color.alpha(color), 255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color));
+		}
+	}
 }
